The class list on the live dashboard jumps back to today's classes every time the dashboard reloads its data. A student who is browsing upcoming or recent classes therefore loses their place and has to pick the tab again. Keep the chosen tab across reloads, and also when the system recreates the screen. A dashboard opened for the first time should still start on today's classes.

initateClassesView attaches the click listeners to the three tab buttons and then ends with v_todaysBtn.callOnClick(). Its own comment states the consequence: every getData call resets the list to the today tab. Each listener sets classType before it requests data, so the forced click on the today button also overwrites the selection that classType holds. getData probably runs whenever the screen resumes, which I still want to confirm. If it does, opening a class from the recent tab and coming back is enough to lose the tab.

The fragment already remembers the selection, because classType is a field that starts as TODAYS and changes with each tab click. All the method has to do is click the button that matches classType. If classType is RECENT when a reload starts, the present code clicks v_todaysBtn, so classType becomes TODAYS and today's classes are requested. With the new code, v_recentBtn is clicked, classType stays RECENT and the recent events are requested. On a fresh fragment classType is TODAYS, so both versions click v_todaysBtn and the first opening does not change.

I prefer a simulated click to calling getLiveData(url) directly. A click also sets the button backgrounds and hides noclassToday, and a direct request would leave those views as the layout or the previous load had them. Skipping the reload when a tab is already selected is no good either, because the list would then go stale. A when over the three ClassType values picks the button, and since it is used as an expression, the compiler demands a branch for any tab type added later.

The field alone does not survive the system destroying and recreating the fragment, for example on a configuration change that recreates the activity. A new instance would start at TODAYS again. I therefore store the name of classType in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any tab can be clicked. The name is safer than the ordinal, because reordering the enum would not change its meaning. With no saved state, or no stored value in it, classType keeps its initial TODAYS. Restoring through a constructor argument does not fit, since both host activities create the fragment without arguments and the framework also needs the empty constructor. LiveDataListener compares fragment.classType with UPCOMING and TODAYS, so the field keeps its name, type and visibility. The listener still sees the value that belongs to the requested tab, because the click sets it first.

A test should select the upcoming tab, trigger a reload, and check that classType is still UPCOMING and that the not-started events are requested again. The same check for RECENT covers the third branch. Another test should save the state with RECENT selected, recreate the fragment and expect RECENT. A last one should open a new dashboard without saved state and expect TODAYS. The comment above initateClassesView describes the reset as intended behaviour, so it has to change along with the code.

@@ -353,8 +353,8 @@
     /**
      * Each tab button sets classType before it reads url, so the request goes to that tab's
      * endpoint. It then recolours the buttons so only the chosen one is orange and hides the
-     * no-class layout. The final callOnClick loads today's classes, so every getData call resets
-     * the list to the today tab.
+     * no-class layout. The final callOnClick goes to the button that matches classType, so a
+     * getData call reloads the tab the user last chose; a new fragment starts on the today tab.
      */
     private fun initateClassesView() {
 
@@ -388,7 +388,12 @@
             noclassToday.visibility = View.GONE
         }
 
-        v_todaysBtn.callOnClick()
+        val selectedBtn = when (classType) {
+            ClassType.TODAYS -> v_todaysBtn
+            ClassType.UPCOMING -> v_upcomingBtn
+            ClassType.RECENT -> v_recentBtn
+        }
+        selectedBtn.callOnClick()
     }
 
 
@@ -407,6 +412,25 @@
         }
 
     internal var classType = ClassType.TODAYS
+
+    private val classTypeKey = "classType"
+
+    /**
+     * Restores the tab stored by onSaveInstanceState before any view is created, so the first
+     * load after a recreation already uses it. Without a stored tab, classType stays TODAYS.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedType = savedInstanceState?.getString(classTypeKey)
+        if (savedType != null) {
+            classType = ClassType.valueOf(savedType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(classTypeKey, classType.name)
+    }
 
     /**
      * Cancels the banner timer so its ticks stop once the fragment is gone.
